The attach popup lists processes in exactly the order it receives them. While working on one application, I attach to it again and again. Every restart gives it a new pid, so I have to find it again among all the other processes each time.

Processes running a command that was recently profiled in this project should come first, latest first, under their own heading, with the remaining processes under a second heading. Remembering the last five distinct commands while the project stays open is enough. If no listed process matches, the popup should look as it does today.

Today showAttachPopup maps the processes array straight to ProcessEntry objects and gives them to AttachProfilerStep under firstLevelTitle. Nothing in that function looks at what was profiled before, so the position of a process depends only on the array that comes in. startAttachProfiling, for its part, ends with the call to ProgramRunnerUtil.executeConfiguration and keeps no record of the process it was started for. The information that would help the user exists for a moment and is then lost.

The first question is how to recognise a process again after a restart. The pid is useless, because a restarted application gets a new one. The executable name alone is too broad: every application started through dotnet would match as soon as one of them had been profiled, and the recent group would fill with unrelated processes. I therefore compare the executable name together with the arguments, which ProcessInfo already offers as executableName and args. A small data class, ProfiledCommand, holds the two values, so equality and list lookups work without a hand-built string key.

The price of this choice is that an application started with different arguments, such as a new port number, counts as a different command. It then appears among the other processes, where it is today, so the user loses nothing compared with the present popup. If the arguments of a process are empty, the comparison comes down to the executable name, and all such processes with that name match. I accept that, since there is nothing better to compare.

The next question is where to keep the list. The project is at hand in both functions and can carry user data under a Key, so the remembered commands live exactly as long as the open project and stay separate between projects. Stored settings would survive an IDE restart, but they would write full argument strings to disk and create a format that has to be maintained. The need I am addressing is the repeated restart within a working session, so memory is enough.

rememberProfiledCommand puts the new command at the front, removes an equal one from the old list and keeps at most maxRecentCommands, which is 5. If the remembered list is worker, api and the user profiles api again, it becomes api, worker, without a duplicate. When a sixth distinct command is profiled, the oldest one drops out. Without a limit, a long session would slowly turn the recent group into a second copy of the whole list.

I record the command in startAttachProfiling, after executeConfiguration, and not when a process is chosen in the popup. Choosing a process only leads on to the configurations, and the user may still cancel there, so that would remember processes that were never profiled. As the last statement of the function, the recording is also skipped whenever the function is left earlier. A profiling session that fails later, after executeConfiguration has returned, is still remembered. That seems right to me, because the user will most likely want to try the same process again.

In showAttachPopup I partition the processes by whether their command is remembered, then sort the recent part by the position of the command in the remembered list. sortedBy is stable, so two running instances of the same command keep the order in which they were passed. The other processes are not sorted at all and keep their order too. Each process lands in exactly one of the two parts, so none is shown twice or lost.

Take three processes in this order: pid 310 running bash, pid 5100 running dotnet with worker.dll, and pid 6020 running dotnet with api.dll, where api.dll was profiled earlier under pid 4242. The present lines produce 310, 5100, 6020. The new lines produce 6020 under "Recently profiled", followed by 310 and 5100 under "Other processes". If nothing has been profiled yet, the recent part is empty, the order is again 310, 5100, 6020, and there are no headings.

For the headings, the platform already asks a list step for getSeparatorAbove, so AttachProfilerStep only has to answer it. I pass the separators as a map from entry to ListSeparator instead of adding a member to AttachProfilerEntry. A heading depends on where an entry stands in one particular list, not on the entry itself, and other implementations of that interface would have to deal with a member that means nothing to them. The map parameter defaults to empty, so a step created with only a title and entries shows no separators, exactly as now.

getSeparators covers the remaining cases. With no recent entries it returns an empty map, because a lone "Other processes" heading would only add noise. If every process is recent, only the first heading appears, since there is no other entry to carry the second one. An empty processes array yields two empty lists and no headings. The read and the write of the remembered list are not atomic together; both functions probably run on the UI thread, and a lost update would merely cost one remembered command.

Tests should pin down the order for the three-process example, both with api.dll remembered and with nothing remembered. They should also check that two instances of one command keep their relative order, that profiling a command again moves it to the front without duplicating it, and that a sixth command pushes out the oldest. For the headings, three cases matter: no recent process, only recent processes, and a mixture of both. The file's opening comment describes the first level, so it has to mention the new order as well.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs the two-level attach popup. The first level lists processes; choosing one opens
+ * Builds and runs the two-level attach popup. The first level lists processes, starting with those
+ * whose command was recently profiled in the project; choosing one opens
  * a second level of available attach configurations followed by an editor entry. Choosing a
  * configuration starts profiling through startAttachProfiling. AttachProfilerStep drives both
  * levels by asking each entry for its text, its icon, whether it has a substep and what its
@@ -14,7 +15,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.BaseListPopupStep
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.util.Key
 import com.jetbrains.dotTrace.DotTraceAttachRunProfile
 import com.jetbrains.dotTrace.ProfilingExecutor
 import com.jetbrains.dotTrace.run.configurations.DotTraceAttachProfileState
@@ -29,6 +32,28 @@
 
 private const val firstLevelTitle = "Attach with dotTrace Profiler to"
 private const val secondLevelTitle = "Using profiling configuration"
+private const val recentProcessesTitle = "Recently profiled"
+private const val otherProcessesTitle = "Other processes"
+private const val maxRecentCommands = 5
+
+/**
+ * Identifies an application across restarts, when its pid changes. The arguments are included
+ * because different applications may share one executable, for example dotnet.
+ */
+private data class ProfiledCommand(val executableName: String, val args: String) {
+  constructor(processInfo: ProcessInfo) : this(processInfo.executableName, processInfo.args)
+}
+
+// Kept in memory only, the most recently profiled command goes first.
+private val recentCommandsKey = Key.create<List<ProfiledCommand>>("dotTrace.attach.recentCommands")
+
+private fun getRecentCommands(project: Project): List<ProfiledCommand> = project.getUserData(recentCommandsKey).orEmpty()
+
+private fun rememberProfiledCommand(processInfo: ProcessInfo, project: Project) {
+  val command = ProfiledCommand(processInfo)
+  val commands = listOf(command) + getRecentCommands(project).filter { it != command }
+  project.putUserData(recentCommandsKey, commands.take(maxRecentCommands))
+}
 
 /**
  * Configurations are read when a process is chosen, not when the popup opens, and a missing list
@@ -66,14 +91,36 @@
   val environmentBuilder = ExecutionEnvironmentBuilder.create(project, executor, runProfile)
   // Runs without showing the settings dialog and with a newly assigned execution id.
   ProgramRunnerUtil.executeConfiguration(environmentBuilder.build(), false, true)
+  // Lets the next attach popup offer the same application first, even after a restart.
+  rememberProfiledCommand(processInfo, project)
 }
 
 /**
  * The two-step attach popup: first the processes, then the configurations to attach with and the editor entry.
+ * Processes with a recently profiled command go first, the latest command on top; the rest keep their order.
  */
 internal fun showAttachPopup(processes: Array<ProcessInfo>, project: Project) {
-  val entries = processes.map { ProcessEntry(it, project) }
-  JBPopupFactory.getInstance().createListPopup(AttachProfilerStep(firstLevelTitle, entries)).showInFocusCenter()
+  val recentCommands = getRecentCommands(project)
+  val (recent, others) = processes.partition { ProfiledCommand(it) in recentCommands }
+  // the sort is stable, so several processes with the same command keep their order
+  val recentEntries = recent
+    .sortedBy { recentCommands.indexOf(ProfiledCommand(it)) }
+    .map { ProcessEntry(it, project) }
+  val otherEntries = others.map { ProcessEntry(it, project) }
+  val step = AttachProfilerStep(firstLevelTitle, recentEntries + otherEntries, getSeparators(recentEntries, otherEntries))
+  JBPopupFactory.getInstance().createListPopup(step).showInFocusCenter()
+}
+
+/**
+ * Each separator belongs to the first entry of its group. Without recent entries there are no groups to tell apart.
+ */
+private fun getSeparators(recentEntries: List<ProcessEntry>,
+                          otherEntries: List<ProcessEntry>): Map<AttachProfilerEntry, ListSeparator> {
+  if (recentEntries.isEmpty()) return emptyMap()
+  val separators = mutableMapOf<AttachProfilerEntry, ListSeparator>()
+  separators[recentEntries.first()] = ListSeparator(recentProcessesTitle)
+  otherEntries.firstOrNull()?.let { separators[it] = ListSeparator(otherProcessesTitle) }
+  return separators
 }
 
 private class ProcessEntry(private val processInfo: ProcessInfo, private val project: Project) : AttachProfilerEntry {
@@ -87,9 +134,13 @@
     getConfigurations(processInfo, project) + EditConfigurations(processInfo, project)
 }
 
-private class AttachProfilerStep(title: String, entries: List<AttachProfilerEntry>) : BaseListPopupStep<AttachProfilerEntry>(title, entries) {
+private class AttachProfilerStep(title: String,
+                                 entries: List<AttachProfilerEntry>,
+                                 private val separators: Map<AttachProfilerEntry, ListSeparator> = emptyMap())
+  : BaseListPopupStep<AttachProfilerEntry>(title, entries) {
   override fun getTextFor(value: AttachProfilerEntry) = value.getText()
   override fun getIconFor(value: AttachProfilerEntry) = value.getIcon()
+  override fun getSeparatorAbove(value: AttachProfilerEntry): ListSeparator? = separators[value]
   override fun hasSubstep(selectedValue: AttachProfilerEntry) = selectedValue.hasSubstep()
 
   /**
